When this binding fails, it only ever names one view. bind stops at the first required id it cannot find, so a layout variant missing several views has to be fixed one crash at a time: correct one, inflate again, then hit the next. Callers want a way to ask, before or instead of binding, which required views a given root lacks. They want all of them at once, as full resource names in bind's search order. bind itself, its exception and its message must stay exactly as they are.

bind walks nineteen lookups through ViewBindings.findChildViewById, nested one inside the next. Before each lookup it sets the local id to the id being searched. When a lookup returns null, control falls out of every enclosing if and reaches the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). The comment above the throw already says it plainly: once one view is absent, the later ones are never searched. So the message is accurate, but it only ever describes the first gap.

For a layout with several variants, or one that is being reworked, this is awkward. If R.id.author_text_0848 and R.id.view2 are both missing, bind reports author_text_0848. After that is fixed, the next inflate reports view2. Nothing in the class lets a caller see the whole picture in one call. Its entire job is mapping these nineteen ids to fields, so answering "which of them are absent" fits squarely within it.

I do not want to touch bind's failure behaviour. Callers may rely on it throwing a NullPointerException with that exact text, and the task says to leave it alone. So I add a separate public static method, findMissingViews(View rootView). It returns a List<String> of the full resource names of every required view that findChildViewById cannot locate under the root. If the list is empty, bind will not fail for absence.

The method needs the ids in a form it can loop over, so I add a private static final int[] REQUIRED_IDS. It lists the nineteen ids in exactly the order bind assigns them to id. That order matters because a caller will reasonably expect the first entry of the list to match the id that bind's exception names. The order runs overlay_view, cover_image_0224, id_7f0902aa, share_icon_02c0, like_icon, iv_welcome_0334, jz_video, ll_bottom, recycler_view, bottom_bar_0543, rl_welcome_0579, related_list, title_text_06c6, tv_go_in_077b, author_text_0848, tv_sec_0865, divider_091a, view1, view2. I put a comment on the array saying it has to be kept in step with bind. The nesting in bind cannot be driven from the array without rewriting it, and rewriting it would risk changing bind's behaviour for no gain. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not they are final.

I considered building the full list inside bind itself, just before the throw, so the exception would carry every missing name. That would change the message text callers see today, and it would search views bind currently never touches. A standalone diagnostic keeps bind byte-for-byte the same. It also lets tooling or a debug screen call it on any inflated root without catching an exception.

The method checks only for absence, with the same findChildViewById call that bind uses. That gives it the same blind spot: an id placed on the root itself is not matched and will be listed as missing, just as bind would throw for it. It does not check types. A view under R.id.jz_video that is not a JzvdStd, or a plain TextView under R.id.tv_go_in_077b, still makes bind throw ClassCastException even when findMissingViews returns an empty list. The root not being a RelativeLayout is also only caught by bind's final cast. I say all of this in the method's javadoc so that an empty list is not read as "bind will succeed".

The names come from rootView.getResources().getResourceName, which is the same call the throw uses, so the strings have the same shape as the one in bind's message. The method returns a fresh ArrayList each time. Callers can sort or trim it without affecting anything. Because it is not cached, it reflects the tree at the moment of the call. It needs java.util.ArrayList and java.util.List, which become new imports.

To use the examples from earlier: with both author_text_0848 and view2 absent, bind still throws with the message ending in author_text_0848's full resource name, as it does today. findMissingViews returns two entries, author_text_0848's full name followed by view2's. With a complete layout, bind returns a binding and findMissingViews returns an empty list. With only overlay_view missing, bind names overlay_view and searches nothing else. findMissingViews still checks all nineteen ids and returns just overlay_view.

Beyond the array, the method and the imports, I extend the class header comment to mention the diagnostic. I also add a sentence to the comment above the throw pointing readers to findMissingViews when they need every absent view rather than the first. The existing comment text there stays true and stays in place.

A test should inflate a root missing two known ids and assert that the list contains exactly their full resource names, in bind's order. It should also assert that bind on the same root throws with the first of those names. A complete layout should give an empty list. A case with a wrong-typed view should show that the list is empty while bind still throws ClassCastException, which pins down the documented limit.

@@ -4,7 +4,8 @@
  * four plain Views. bind resolves them in declaration order through nested null checks and records
  * each id in id before its lookup, so when one is absent the NullPointerException names that view
  * and nothing after it is searched. Both inflate overloads end in bind, and the constructor only
- * stores what bind found.
+ * stores what bind found. findMissingViews checks the same nineteen ids without stopping at the
+ * first absent one and returns every missing resource name, for diagnosing a layout in one pass.
  */
 package app.ui.binding;
 
@@ -28,7 +29,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoDetailBinding3 implements ViewBinding {
+    /**
+     * The required ids in the order bind searches them. Keep this in step with bind so that the
+     * first entry findMissingViews reports is the id bind's exception would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.overlay_view,
+            R.id.cover_image_0224,
+            R.id.id_7f0902aa,
+            R.id.share_icon_02c0,
+            R.id.like_icon,
+            R.id.iv_welcome_0334,
+            R.id.jz_video,
+            R.id.ll_bottom,
+            R.id.recycler_view,
+            R.id.bottom_bar_0543,
+            R.id.rl_welcome_0579,
+            R.id.related_list,
+            R.id.title_text_06c6,
+            R.id.tv_go_in_077b,
+            R.id.author_text_0848,
+            R.id.tv_sec_0865,
+            R.id.divider_091a,
+            R.id.view1,
+            R.id.view2
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -184,6 +214,24 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Returns the full resource names of every required view that bind would not find under
+     * rootView, in the order bind searches them. Like bind, it looks only at descendants, so an id
+     * on rootView itself is reported as missing. An empty list means no view is absent; it does
+     * not check view types or that rootView is a RelativeLayout, so bind can still throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -287,7 +335,8 @@
         }
         // For example, if every view through R.id.tv_go_in_077b exists but R.id.author_text_0848
         // is absent, id was last set to R.id.author_text_0848. The four later views are never
-        // searched, and the message ends with that id's full resource name.
+        // searched, and the message ends with that id's full resource name. Call findMissingViews
+        // on the same root to list every absent view rather than only the first.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
